Payment history amounts arrive as single-precision Floats, and any of them may be missing. Screens that show or add up an order's amount each have to convert the Float, skip missing values and decide what to do with deleted orders. Adding floats also drifts: a few orders of 19.99 and 0.10 do not come out as a clean cent figure, and one missing amount breaks the sum with an exception. The response should give each order's amounts as exact two-place decimals, and offer ready totals of what buyers paid and what was earned across the listed orders.

Today the response is a bare carrier. `PaymentResponse` holds `code`, `msg` and a `List<PaymentOrder>` under `data`. Each `PaymentOrder` keeps its money fields, `buyerPayAmount`, `earnAmount`, `earnTotalAmount` and `totalAmount`, as boxed `Float`s with plain getters. The field comment already names both weaknesses. A null amount throws NullPointerException as soon as it is unboxed, and a value like 19.99 is held as the nearest float, not exactly. The class header also says callers do all conversion themselves. So every place that wants to show or sum an amount has to repeat the same null handling and float-to-money conversion.

The history screen probably does this already. It checks `getCode() == 0` and loops over `getData()`, reading each `PaymentOrder`. A running sum written the obvious way, adding `getBuyerPayAmount()` into a float, fails on the first order whose amount is null. It also gathers float rounding error with every addition. It would count deleted orders too, unless the caller remembers `isDelFlag()`.

I want two things, both tied to what this class carries. Each order should expose its amounts as `BigDecimal` at two decimal places, with null still meaning unset. The response should offer totals of buyer payments and of earnings across `data`, computed in decimal.

The conversion itself needs some care. `new BigDecimal(double)` on a widened float gives the full binary expansion of the stored value, a long string of digits just under or over 19.99. Rounding that to two places would work for normal amounts, but there is a cleaner route. `Float.toString` yields the shortest decimal string that reads back as the same float, so 19.99f prints as "19.99" and 0.1f as "0.1". Building the `BigDecimal` from that string recovers the value the server most likely wrote. I then set the scale to two with `RoundingMode.HALF_UP`, so every result has the same cent scale and "0.1" becomes 0.10. The scale is a private constant, so the getters and the totals agree on it.

I put the conversion in one private static helper on the outer class, `toAmount`. The nested `PaymentOrder` is static, and it can call a private static member of its enclosing class. This keeps the four per-order getters to one line each. Null gives null. NaN and the infinities also give null, because `new BigDecimal("NaN")` would throw NumberFormatException and a non-finite amount has no money meaning. The setters accept any Float without checks, so such a value can reach this point, and mapping it to "no value" is more honest than inventing a number.

For the per-order getters I keep the existing `Float` getters untouched and add new ones with a `Decimal` suffix. Changing the return type of `getBuyerPayAmount` to `BigDecimal` would be tempting, but the getter names matter to JSON binding of this bean and to any caller that reads the Float today. The serialized fields stay exactly as they are, so nothing the server sends or the app stores changes shape. The new getters have no matching setters and no backing fields. That is a point to check against the deserializer: a reflection-based one such as Gson works on fields and ignores extra getters, which is probably what the API interface's `Observable<PaymentResponse>` is fed by.

I also considered a `float`-returning getter that treats null as 0. It would remove the exception, but it would hide the difference between "unset" and "zero". It would also keep the precision problem, which is the other half of the issue. Returning null from the decimal getters keeps that distinction for display code, which may want to show a dash rather than 0.00.

For the totals, two sums cover the clear uses. `getTotalBuyerPayAmount` adds up what buyers paid, and `getTotalEarnAmount` adds up `earnAmount`. I leave out `earnTotalAmount`, because its name suggests an already-running total per order, so summing it across orders would probably double count. I also leave out `totalAmount`, whose relation to `buyerPayAmount` I cannot pin down from this class alone. Both totals start from zero at scale two, return that zero when `data` is null, skip null list entries, skip orders with `delFlag` set, and skip orders whose amount converts to null.

Skipping `delFlag` orders is a judgment call. The flag most likely marks a soft-deleted record, and a history total that includes deleted payments would overstate what was taken. I state the rule in the method comments, so a caller who wants a different rule can still loop over `getData()` with the per-order decimal getters. I do not filter on `tradeStatus` or `chongZhiStatus`. Their values are free-form strings or flags whose meanings I would only be guessing at.

Two examples make the difference concrete. Take three orders: A with `buyerPayAmount` 19.99f, B with a null `buyerPayAmount`, and C with 5.5f and `delFlag` true. A caller summing floats today gets to A, unboxes null at B, and throws NullPointerException. Had B been absent, C would still be added unless the caller checked the flag. With the new code, A converts through "19.99" to 19.99, B is skipped as unset, C is skipped as deleted, and `getTotalBuyerPayAmount()` returns 19.99 with scale two. In the second example, an order with `earnAmount` 0.1f gives 0.10 from `getEarnAmountDecimal()`, where `getEarnAmount()` still returns the float nearest 0.1.

Edge cases beyond those are few. Very large floats print in exponent form, for example "1.0E7", and `BigDecimal` parses that notation directly, so no special path is needed. Negative amounts, perhaps refunds, pass through unchanged, as the setter comment says no sign check is done. A response whose `data` list is empty gives a zero total, the same as a null list. Because `getData()` hands out the live list, the totals are computed on each call, not cached, so they always reflect the list as it currently stands.

A few comments need mending so they stay true. The class header says each order has "no logic" and that callers do any conversion. It should now say that exact decimal reading of the amounts and the response-wide totals are provided, while the timestamp strings stay unparsed. The amount field comment should point to the decimal getters and say what they give for the 19.99 case. The comments on the constructor defaults, on `getData` and on `setData` remain accurate.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. No new dependency is involved.

A test should pin down several cases. 19.99f comes back as exactly `new BigDecimal("19.99")`. 0.1f comes back as 0.10 with scale two. Null, NaN and positive infinity each give null from the per-order getter. The total over the three-order example above equals 19.99. A response with null `data` totals 0.00, and so does one with an empty list. One more test should confirm that the existing `getBuyerPayAmount()` still returns the same boxed Float, including null, so current callers see no change.

@@ -1,12 +1,15 @@
 /*
  * Models a response envelope with an int code, a message string and a list of order records under
  * data. Each order is a flat bean of strings, boxed Floats, primitives and untyped Object fields,
- * with plain getters and setters and no logic. Fields such as gmtCreate, gmtPayment and
+ * with plain getters and setters. The only logic is reading the amount fields as exact two-place
+ * decimals, and the response-wide totals built on that. Fields such as gmtCreate, gmtPayment and
  * chongZhiTime are kept as plain strings with no parsing, so callers do any conversion or
  * comparison.
  */
 package com.tortetia.location.terminal.http.device;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentResponse {
@@ -20,6 +23,24 @@
      */
     private List<PaymentOrder> data;
     private String msg;
+
+    /**
+     * Number of decimal places the exact amount getters and the totals are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a boxed float amount into the decimal it was most likely written as. Float.toString
+     * gives the shortest digits that read back as the same float, so 19.99f becomes 19.99 rather
+     * than the long binary expansion that new BigDecimal(double) would give. Null, NaN and the
+     * infinities have no decimal value and come back as null.
+     */
+    private static BigDecimal toAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Has no constructor logic, so a fresh instance has null in every reference field, 0 in
@@ -42,7 +63,9 @@
         /**
          * The amount fields are boxed Floats, so null means unset, and unboxing a null one into a
          * float throws NullPointerException. Values are single precision, so 19.99 is stored as
-         * the nearest float, not exactly.
+         * the nearest float, not exactly. The matching Decimal getters give each amount as the
+         * shortest decimal that reads back as the stored float, at two places, which is exactly
+         * 19.99 for that case, and null when the amount is unset.
          */
         private Float buyerPayAmount;
         private boolean chongZhiStatus;
@@ -105,6 +128,14 @@
             return buyerPayAmount;
         }
 
+        /**
+         * Returns buyerPayAmount as an exact two-place decimal, or null when it is unset or not a
+         * finite number.
+         */
+        public BigDecimal getBuyerPayAmountDecimal() {
+            return toAmount(buyerPayAmount);
+        }
+
         public String getChongZhiTime() {
             return chongZhiTime;
         }
@@ -125,10 +156,26 @@
             return earnAmount;
         }
 
+        /**
+         * Returns earnAmount as an exact two-place decimal, or null when it is unset or not a
+         * finite number.
+         */
+        public BigDecimal getEarnAmountDecimal() {
+            return toAmount(earnAmount);
+        }
+
         public Float getEarnTotalAmount() {
             return earnTotalAmount;
         }
 
+        /**
+         * Returns earnTotalAmount as an exact two-place decimal, or null when it is unset or not a
+         * finite number.
+         */
+        public BigDecimal getEarnTotalAmountDecimal() {
+            return toAmount(earnTotalAmount);
+        }
+
         public String getGmtCreate() {
             return gmtCreate;
         }
@@ -173,6 +220,14 @@
             return totalAmount;
         }
 
+        /**
+         * Returns totalAmount as an exact two-place decimal, or null when it is unset or not a
+         * finite number.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return toAmount(totalAmount);
+        }
+
         public String getTradeNo() {
             return tradeNo;
         }
@@ -320,6 +375,49 @@
         return data;
     }
 
+    /**
+     * Sums buyerPayAmount over the orders in data as exact decimals. Orders with delFlag set are
+     * skipped, as are null entries and orders whose amount is unset or not finite. Returns zero at
+     * two places when data is null or nothing counts. Computed afresh on each call.
+     */
+    public BigDecimal getTotalBuyerPayAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (data == null) {
+            return sum;
+        }
+        for (PaymentOrder order : data) {
+            if (order == null || order.isDelFlag()) {
+                continue;
+            }
+            BigDecimal amount = order.getBuyerPayAmountDecimal();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums earnAmount over the orders in data as exact decimals, with the same skipping rules and
+     * zero result as getTotalBuyerPayAmount.
+     */
+    public BigDecimal getTotalEarnAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (data == null) {
+            return sum;
+        }
+        for (PaymentOrder order : data) {
+            if (order == null || order.isDelFlag()) {
+                continue;
+            }
+            BigDecimal amount = order.getEarnAmountDecimal();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
     public String getMsg() {
         return msg;
     }
